A player's discovery flags can end up contradicting each other. Killing or taming a dragon records only that one flag, so a dragon killed at range or tamed before the encounter check fired shows as killed or tamed but never encountered. Bonding has the same gap for tamed dragons that were never marked encountered. Killing, taming and bonding should always leave the encounter recorded as well, including when the flag itself was already set. The client should still get one update per call, and a call that changes nothing should stay silent.

Each of the four mark methods in DiscoveryManager follows one pattern. It skips when the world reports the client side and looks up the discovery capability. Inside ifPresent it checks one flag, sets it if unset and then calls syncToClient. markEncountered only touches the encountered flag, markKilled only the killed flag and markTamed only the tamed flag. markBonded sets bonded only when the dragon is already tamed and not yet bonded. None of them looks at the encounter flag except markEncountered itself.

That leaves a real inconsistency in the stored state. The event handler calls these four methods independently, and nothing ties killing or taming to encountering. If the handler's encounter detection does not fire before a kill or a tame, the player ends up with killed=true or tamed=true while encountered stays false. Every kill or tame implies the player met the dragon, so that state makes no sense. The capability's getDiscoveryLevel and getDisplayPortrait probably derive their answers from these flags, and an entry that is killed but never encountered is likely to show oddly in the book.

The comments on markBonded already treat one flag as a prerequisite for another: bonding needs taming. I want to apply the same idea to the encounter, but as an implied flag rather than a gate. Blocking a kill from being recorded because no encounter was logged would lose real progress. The better rule is that recording a kill, a tame or a bond also records the encounter.

I considered folding all four methods into one generic helper that takes a list of flags and a precondition. It would remove the repeated side check and capability lookup, but it restructures far more than the problem needs and moves the bonding rule away from markBonded. I prefer a small private helper, ensureEncountered, that takes the capability data and the type. It sets the encounter flag if it is missing and returns whether it did. Each mark method keeps its own shape and gains a changed flag that decides whether to sync.

Sending one message per call matters. syncToClient builds a DiscoveryLevelUpdateMessage carrying all four flags for the type. If markKilled called the public markEncountered first, the client would get two messages for one kill, and the first would briefly show encountered without killed. With ensureEncountered the helper only writes, and the calling method sends once after both flags are settled. The message carries the complete current state, so the client sees both changes at once.

In markKilled and markTamed the new lambda starts with changed = ensureEncountered(data, dragonType). It then checks its own flag the same way as before, sets it and marks changed when needed. syncToClient is called only if changed is true. markEncountered goes through the same helper, so the write-and-report step exists in one place. The cast comment about ServerPlayer stays with its sync call.

markBonded keeps the tamed precondition with its Japanese comment, but now returns early from the lambda when the dragon is not tamed. A bond request on an untamed dragon therefore still does nothing, as today: no flag is set and nothing is sent. Past that check it ensures the encounter, sets bonded if it is missing and syncs once if anything changed. It does not set tamed, because bonding still requires taming and must not create it.

One behaviour changes on purpose for repeat calls. Today, markKilled on an already-killed type does nothing. After the change it still does nothing if encountered is also set. If encountered is missing, which is the legacy state this change targets, it now fills in the encounter and sends one message. The same holds for markTamed and, on a tamed type, markBonded. Saved data written under the old rules therefore heals the next time the handler fires for that type, without any migration of the stored format. The capability's serialisation is untouched because only existing data methods are called.

Take a fresh player and a type with all four flags false, and a markKilled call. Today the player ends with encountered=false, killed=true, tamed=false, bonded=false, and the client gets exactly those values. With the new lines the player ends with encountered=true, killed=true, tamed=false, bonded=false, and one message carries those four values. If markKilled runs again, both flags are already set, changed stays false and nothing is written or sent, the same as today's repeat call.

For a second case, take a player whose stored data for a type already has tamed=true and bonded=true but encountered=false. Today markBonded sees isBonded true and skips, so nothing changes. With the new lines hasTamed passes and ensureEncountered sets encountered and returns true. isBonded is already true, so bonded is left alone. One message goes out with encountered=true, killed as stored, tamed=true and bonded=true.

The getters and syncToClient itself do not change. The comment inside syncToClient becomes partly false, though. Its example says that after markBonded the client receives encountered as stored, and it speaks of "the changed one". I need to say that several flags may change in one call and that encountered is true after markBonded. The file's header comment also says each mark method sets "its flag" and then syncs, which no longer describes the behaviour. It needs to mention the implied encounter, the tamed precondition on bonding and the single conditional sync. The javadocs of markKilled, markTamed and markBonded each get one line saying the encounter is recorded too.

Callers keep the same signatures and return types, so the handler's four calls still compile. The client side keeps early-returning and does nothing. A player without the capability still gets nothing from ifPresent. The side check and the cast are unchanged, so a server-side non-ServerPlayer would still fail in the cast as before, and I leave that alone.

A test should pin down that markKilled and markTamed on fresh data each leave encountered true. It should check that each sends exactly one message with the right four values, and that a second identical call sends nothing. It should also check that markBonded on an untamed type changes nothing and sends nothing. Finally, markBonded or markKilled on legacy data missing only the encounter should set it and send one message.

The order of writes inside each lambda is encounter first, then the specific flag. If the data object fires its own change hooks, they then see a consistent state at every step. Since the message is built after both writes, the order does not affect what the client receives.

@@ -1,10 +1,12 @@
 /*
  * Changes a player's per-dragon-type discovery flags, which live in a capability attached to the
  * player, and pushes each change to that player's client. Each mark method returns early under the
- * same world check, looks up the capability, and sets its flag only when it is not already set. It
- * then calls syncToClient, so repeat calls neither write nor send. The two getters read the same
- * capability with no side check and fall back to the UNDISCOVERED constants when the player has
- * none.
+ * same world check, looks up the capability, and sets each flag it covers only when it is not
+ * already set. Killing, taming and bonding also record the encounter, because none of them can
+ * happen without meeting the dragon; bonding still requires the tamed flag first. A method calls
+ * syncToClient once, and only if at least one flag changed, so repeat calls neither write nor
+ * send. The two getters read the same capability with no side check and fall back to the
+ * UNDISCOVERED constants when the player has none.
  */
 package net.lannefen.bookofdragons.discovery;
 
@@ -37,8 +39,7 @@
         // or sent.
         player.getCapability(DragonDiscoveryCapability.DRAGON_DISCOVERY)
                 .ifPresent(data -> {
-                    if (!data.hasEncountered(dragonType)) {
-                        data.markEncountered(dragonType);
+                    if (ensureEncountered(data, dragonType)) {
                         // The cast requires that any player past the early return is a
                         // ServerPlayer; another Player subclass would throw ClassCastException
                         // here.
@@ -49,6 +50,7 @@
 
     /**
      * 討伐フラグを立てる
+     * 遭遇フラグが未設定なら同時に立てる
      *
      * @param player アクセス元のプレイヤー（ServerPlayer前提）
      * @param dragonType 龍の種類
@@ -60,8 +62,14 @@
 
         player.getCapability(DragonDiscoveryCapability.DRAGON_DISCOVERY)
                 .ifPresent(data -> {
+                    // Killing a dragon implies having met it, so the encounter is recorded in the
+                    // same update and both changes go out in one message.
+                    boolean changed = ensureEncountered(data, dragonType);
                     if (!data.hasKilled(dragonType)) {
                         data.markKilled(dragonType);
+                        changed = true;
+                    }
+                    if (changed) {
                         syncToClient((ServerPlayer) player, dragonType, data);
                     }
                 });
@@ -69,6 +77,7 @@
 
     /**
      * 捕獲フラグを立てる
+     * 遭遇フラグが未設定なら同時に立てる
      *
      * @param player アクセス元のプレイヤー（ServerPlayer前提）
      * @param dragonType 龍の種類
@@ -80,8 +89,14 @@
 
         player.getCapability(DragonDiscoveryCapability.DRAGON_DISCOVERY)
                 .ifPresent(data -> {
+                    // Taming a dragon implies having met it, so the encounter is recorded in the
+                    // same update and both changes go out in one message.
+                    boolean changed = ensureEncountered(data, dragonType);
                     if (!data.hasTamed(dragonType)) {
                         data.markTamed(dragonType);
+                        changed = true;
+                    }
+                    if (changed) {
                         syncToClient((ServerPlayer) player, dragonType, data);
                     }
                 });
@@ -90,6 +105,7 @@
     /**
      * 絆フラグを立てる
      * 前提条件：プレイヤーがその龍を捕獲済みである必要がある
+     * 遭遇フラグが未設定なら同時に立てる
      *
      * @param player アクセス元のプレイヤー（ServerPlayer前提）
      * @param dragonType 龍の種類
@@ -103,11 +119,34 @@
                 .ifPresent(data -> {
 
                     // 事前条件チェック：捕獲済みでない場合は絆を結べない
-                    if (!data.isBonded(dragonType) && data.hasTamed(dragonType)) {
+                    if (!data.hasTamed(dragonType)) {
+                        return;
+                    }
+
+                    // Tamed flags stored before taming implied the encounter may lack it, so
+                    // bonding fills it in as well.
+                    boolean changed = ensureEncountered(data, dragonType);
+                    if (!data.isBonded(dragonType)) {
                         data.markBonded(dragonType);
+                        changed = true;
+                    }
+                    if (changed) {
                         syncToClient((ServerPlayer) player, dragonType, data);
                     }
                 });
+    }
+
+    /**
+     * 遭遇フラグが未設定なら立てる（同期は呼び出し元がまとめて行う）
+     *
+     * @return フラグを新たに立てた場合 true
+     */
+    private static boolean ensureEncountered(DragonDiscoveryData data, DragonType dragonType) {
+        if (data.hasEncountered(dragonType)) {
+            return false;
+        }
+        data.markEncountered(dragonType);
+        return true;
     }
 
     /**
@@ -123,9 +162,10 @@
                 data.hasTamed(dragonType),
                 data.isBonded(dragonType)
         );
-        // All four flags are sent, not only the changed one, so the client gets the full current
-        // state for this type in one message. For example, after markBonded it receives
-        // encountered and killed as stored, tamed=true and bonded=true.
+        // All four flags are sent, not only the changed ones, so the client gets the full current
+        // state for this type in one message, even when one call set two flags. For example,
+        // after markBonded it receives encountered=true, killed as stored, tamed=true and
+        // bonded=true.
         ControlNetwork.sendToPlayer(message, player);
     }
 
